The area unit screen decides which settings key and which radio group belong to a unit system twice, once when saving and once when restoring, and the header comment warns that the copies must stay in step. Please keep each of those choices in a single place, so that saving and restoring cannot drift apart. Stored keys and on-screen behaviour must stay as they are.

The save path and updateAreaUnitSelection each contain two when expressions over currentUnitSystem. One picks the settings key, "unit_metric_area" for METRIC and "unit_imperial_area" for anything else. The other picks the group, binding.rgAreaMetric or binding.rgAreaImperial. The two copies agree today, so nothing misbehaves, but only the sentence in the header comment keeps them in agreement. If somebody changed a key string in one function only, the screen would save under one key and look up another, and updateAreaUnitSelection would find either nothing or an old value. The compiler would accept that without complaint.

I want one function per decision: areaSettingKey returns the key and areaRadioGroup returns the group, both taking the unit system. I considered returning a Pair from a single function, but the callers need the two values at different moments. Saving needs the group first and the key only after the selected unit has been validated, while restoring needs the key first and the group only once savedAreaUnit is known. Two small functions let each caller keep its present order and its early returns. A map keyed by unit system would also fit less well, because the else branch already covers every system other than METRIC, and a map would need a separate default for that.

The results should be the same for every input. Take METRIC with a settings map that holds "ha" under "unit_metric_area". The present lines in updateAreaUnitSelection compute that key, read "ha", convert it with AreaUnit.fromString and choose rgAreaMetric. With the new functions, areaSettingKey(METRIC) gives "unit_metric_area" and areaRadioGroup(METRIC) gives rgAreaMetric, so the same lookup follows. For an imperial system with "acre" stored under "unit_imperial_area", both forms take the else branch and arrive at that key and rgAreaImperial.

A null unit system still returns early in both callers before either function is reached, so the parameter can be the non-null UnitConverter.UnitSystem. In updateAreaUnitSelection, a missing or unrecognised stored value still returns before the group is chosen. The key strings have to stay character for character, because they name values that are already saved in MMKV. I let the compiler infer the return type of areaRadioGroup, as it already does for the local rg, which avoids an extra import. Both functions can be private. UnitActivity only starts this screen with a plain Intent, so that caller is unaffected.

The header comment has to change as well, since its remark about matching when expressions would no longer be true. It should name the two functions instead. A useful test would save a unit under METRIC, reopen the screen and expect the same button to be checked, then do the same for an imperial system. It should also pin the two literal key strings, because a round trip alone would still pass if a key were renamed in the shared function, even though users' existing choices would no longer be found.

@@ -4,8 +4,8 @@
  * hides the other. Observing unitSettings checks the button whose unit matches the stored value
  * for that system's key. Saving reads the checked button of the visible group and maps it to an
  * AreaUnit. It then writes the unit into a copy of the settings map in the view model and into
- * MMKV under the same key, then shows a toast. Save and restore pick the key and group with
- * matching when expressions, so those must stay in step.
+ * MMKV under the same key, then shows a toast. Save and restore both take the key from
+ * areaSettingKey and the group from areaRadioGroup.
  */
 package com.valledor.rtksurvey.activity.my
 
@@ -122,10 +122,7 @@
         val currentUnitSystem = unitViewModel.unitSystem.value ?: return // 如果为 null，直接返回
 
         // 根据选择的单位系统确定当前显示的 RadioGroup
-        val rg = when (currentUnitSystem) {
-            UnitConverter.UnitSystem.METRIC -> binding.rgAreaMetric
-            else -> binding.rgAreaImperial
-        }
+        val rg = areaRadioGroup(currentUnitSystem)
 
         // 获取当前选中的 RadioButton ID
         val selectedId = rg.checkedRadioButtonId
@@ -140,10 +137,7 @@
         }
 
         // 根据单位系统确定设置项的键
-        val key = when (currentUnitSystem) {
-            UnitConverter.UnitSystem.METRIC -> "unit_metric_area"
-            else -> "unit_imperial_area"
-        }
+        val key = areaSettingKey(currentUnitSystem)
         // 更新 ViewModel 中的单位设置
         val newUnitSettings = unitViewModel.unitSettings.value?.toMutableMap() ?: mutableMapOf()
         newUnitSettings[key] = selectedUnit.value
@@ -155,20 +149,25 @@
         Toaster.show(getString(R.string.saveSetting))
     }
 
+    /** The key names values already saved in MMKV, so these strings must not change. */
+    private fun areaSettingKey(unitSystem: UnitConverter.UnitSystem): String = when (unitSystem) {
+        UnitConverter.UnitSystem.METRIC -> "unit_metric_area"
+        else -> "unit_imperial_area"
+    }
+
+    private fun areaRadioGroup(unitSystem: UnitConverter.UnitSystem) = when (unitSystem) {
+        UnitConverter.UnitSystem.METRIC -> binding.rgAreaMetric
+        else -> binding.rgAreaImperial
+    }
+
     private fun updateAreaUnitSelection(unitSettings: Map<String, String>) {
         val currentUnitSystem = unitViewModel.unitSystem.value ?: return // 如果当前系统为 null，直接返回
-        val key = when (currentUnitSystem) {
-            UnitConverter.UnitSystem.METRIC -> "unit_metric_area"
-            else -> "unit_imperial_area"
-        }
+        val key = areaSettingKey(currentUnitSystem)
 
         val savedUnit = unitSettings[key] ?: return // 如果获取的 savedUnit 为 null，直接返回
         // A stored string that matches no AreaUnit leaves the group's current check unchanged.
         val savedAreaUnit = AreaUnit.fromString(savedUnit) ?: return // 如果转换的 savedAreaUnit 为 null，直接返回
-        val rg = when (currentUnitSystem) {
-            UnitConverter.UnitSystem.METRIC -> binding.rgAreaMetric
-            else -> binding.rgAreaImperial
-        }
+        val rg = areaRadioGroup(currentUnitSystem)
 
         // 根据单位设置更新 RadioGroup 的选中状态
         radioButtonToUnitMap.entries.find { it.value == savedAreaUnit }?.let {
